Adding several images to an archive in one call takes as much work as adding them one at a time. For every image the old manifest header is taken off and a new one built, and the in-memory variant also copies the whole growing archive again. The cost therefore climbs steeply with the number of images. A call with a list should take the header off once and put it back once, however many images it holds. The resulting archive, the return values, the exceptions and what is kept when an image fails should all stay as they are today.

The two list entry points are thin loops today. The File[] form of generateArchiveFile calls the single-file form for each element, and the String[] form of generateArchiveData does the same with the single-image form. Each single call is a complete operation: it strips the manifest header, appends one image and builds a new header. The existing comments admit the price, a full read and rewrite of the archive per image on disk and N full copies of the growing array in memory.

The cause is where the header work sits. The MD5 and length in the header cover the whole body, so a header is only meaningful once the body is final. In a batch, every header but the last one is computed only to be stripped again at the start of the next round. Nothing looks at those intermediate headers, so they are pure waste.

An example with values: I take a new in-memory archive and three images of 1000 bytes each, and leave the small per-image headers aside. The present append step allocates a fresh array every time, so it copies 1000, then 2000, then 3000 bytes of image data, 6000 in all. On top of that come three header builds and two strips. With one sized array the append step copies 3000 bytes, followed by a single header build and no strip, since there is no old archive. The finished bytes are the same.

The natural direction is to turn the dependency round. The list form becomes the real implementation, and the single form passes arrays of one element. That leaves one place per variant that knows the strip, append, header order. The alternative is to keep the single forms as they are and write a separate fast path for lists, but then the failure handling exists twice, and it is the most delicate part of this code.

For files, the loop moves between one stripFileHeader call and one addFileHeader call. I keep addImageToFile for files as the per-image step. I could hold one output stream open over the whole batch, but opening for append is cheap next to rewriting the archive, and keeping the step whole means a bad image still yields the same error code.

The failure rules need care. Today, if the second of three images fails, the first one is already in the archive under a valid header, the second call strips that header, fails, rebuilds it and returns the error. So the archive ends up holding the first image, with a header. The present hadHeader flag covers only the state at entry, which is not enough in a batch. I use a needsHeader flag that starts out the same way and turns true after the first successful append.

Working that through: with an empty archive and a first image that cannot be read, needsHeader stays false, no header is written and the image's error comes back, just as now. With an empty archive, a good first image and an unreadable second one, needsHeader is true, the loop breaks, the header is built over the first image and the second image's error is returned. When both the image and the header rebuild fail, the image's error wins, which matches the present code ignoring the rebuild result on that path.

Exceptions are the other way out of the loop. A null File in the middle of the list throws "Files cannot be null" today, after the earlier images have been stored properly. A names array that is too short throws an index exception at the same sort of point. If either escapes my loop directly, the archive is left without its header, so the rebuild goes in a finally block. The archive and the first image are still checked before anything is touched, which also serves the single-file call.

An empty list has to stay harmless. The present loop does nothing for it and returns NO_ERROR without even looking at the archive, while the in-memory loop returns the array it was given, which may be null. Both list forms therefore return early, before any stripping or null check on the archive. Without that, an empty list would rewrite a file for nothing, or turn null into an archive with no images in it.

Size is the next edge. Today an archive that outgrows Integer.MAX_VALUE is caught by the header step straight after the image that pushes it over, so no more images are appended. With the header step at the end, the loop would keep going. I stop the loop once the file passes that limit and let addFileHeader report it, which should give the same code as now.

In memory, the append step has to know the final size before it allocates. I generate all the image headers first and add up their lengths and the data lengths, then copy once with a running offset. Generating headers in list order also keeps the outcome for bad input: a name over 16 characters gives null, and a null name or null data throws, whichever comes first in the list. Because nothing is copied until every header exists, a bad last name no longer costs any image copying at all.

I considered a ByteArrayOutputStream for this, but it grows by copying and then copies again to hand out the result. Two short loops over arrays do less work and fit the System.arraycopy style already there. The method handles several images now, so its name goes to the plural; it is private, so no outside caller depends on it.

There is one trade-off on disk. During a batch the file sits without a header from the strip until the last image is in, where today it regains one between images. A process killed halfway, or another reader looking at the file meanwhile, meets a longer headerless stretch. The present code already has such a window for every image, so the file is never safe to read during a call, and I accept this. The FTP client in the program calls the three-argument generateArchiveFile, apparently with a single input file, and for one image the sequence of strip, append and header is what it is now.

A test should pin equality first: one list call against the same images added one by one, byte for byte, for both variants and starting from both an empty and an existing archive. Then come the failures: an unreadable first image on an empty archive, an unreadable second image, and a null second entry, where the archive must still hold the first image under a correct header. An empty list must leave the file and the array alone. Finally, the in-memory result for a list should equal the file result for the same names and data.

@@ -73,33 +73,8 @@
      * @return NO_ERROR if successful. An error code if not.
      */
     public static int generateArchiveFile(File archiveFile, File imageFile, String imageFileName) {
-        // Because the MD5 and length cover the whole body, the old header is stripped, the image
-        // appended and the header rebuilt. Each added image means a full read and rewrite of the
-        // archive.
-        if ((archiveFile == null) || (imageFile == null)) {
-            throw new RuntimeException("Files cannot be null");
-        }
-
-        // If the archive file has a manifest header, strip it from the image file.
-        boolean hadHeader = archiveFile.length() > 0;
-        int result = stripFileHeader(archiveFile);
-        if (result != NO_ERROR) {
-            return (result);
-        }
-
-        // Add the header and the image to the archive
-        result = addImageToFile(archiveFile, imageFile, imageFileName);
-        // At this point the header has already been stripped, so on failure it is rebuilt before
-        // returning.
-        if (result != NO_ERROR) {
-            if (hadHeader) {
-                addFileHeader(archiveFile);
-            }
-            return (result);
-        }
-
-        // Rewrite the file to add the manifest header
-        return (addFileHeader(archiveFile));
+        // A single image is a list of one. A null name still means the image file's own name.
+        return (generateArchiveFile(archiveFile, new File[] {imageFile}, new String[] {imageFileName}));
 
     } // end generateArchiveFile
 
@@ -121,18 +96,50 @@
      * @param imageFileNames The list of names we should store in the image header.
      */
     public static int generateArchiveFile(File archiveFile, File[] imageFiles, String[] imageFileNames) {
-        int result = NO_ERROR;
+        // Nothing to add, so the archive is left alone.
+        if (imageFiles.length == 0) {
+            return (NO_ERROR);
+        }
+        if ((archiveFile == null) || (imageFiles[0] == null)) {
+            throw new RuntimeException("Files cannot be null");
+        }
+
+        // The MD5 and length cover the whole body, so the old header is stripped once, all the
+        // images are appended and the header is rebuilt once.
+        boolean needsHeader = archiveFile.length() > 0;
+        int result = stripFileHeader(archiveFile);
+        if (result != NO_ERROR) {
+            return (result);
+        }
+
         // Stops at the first failure, and earlier images stay in the archive. When imageFileNames
         // is given it needs an entry for every file.
-        for (int i = 0; i < imageFiles.length; i++) {
-            result = generateArchiveFile(archiveFile, imageFiles[i],
-                    imageFileNames == null ? null : imageFileNames[i]);
-            if (result != NO_ERROR) {
-                break;
-            }
-        }
-
-        return (result);
+        int headerResult = NO_ERROR;
+        try {
+            for (int i = 0; i < imageFiles.length; i++) {
+                if (imageFiles[i] == null) {
+                    throw new RuntimeException("Files cannot be null");
+                }
+                result = addImageToFile(archiveFile, imageFiles[i],
+                        imageFileNames == null ? null : imageFileNames[i]);
+                if (result != NO_ERROR) {
+                    break;
+                }
+                needsHeader = true;
+
+                // Already too big for a header. addFileHeader reports it below.
+                if (archiveFile.length() > Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+        } finally {
+            // The header is rebuilt on failure too, unless the archive is still empty.
+            if (needsHeader) {
+                headerResult = addFileHeader(archiveFile);
+            }
+        }
+
+        return (result != NO_ERROR ? result : headerResult);
 
     } // end generateArchiveFile
 
@@ -159,6 +166,40 @@
      * @return The archive data if successful. null if not.
      */
     public static byte[] generateArchiveData(byte[] archiveData, String imageName, byte[] imageData) {
+        // A single image is a list of one.
+        return (generateArchiveData(archiveData, new String[] {imageName}, new byte[][] {imageData}));
+
+    } // end generateArchiveData
+
+    /**
+     * Generate an archive from a list of image names and data.
+     * @param imageNames List of image names.
+     * @param imageData List of image data to pair with the names.
+     * @return The archive data if successful. null if not.
+     */
+    public static byte[] generateArchiveData(String[] imageNames, byte[][] imageData) {
+        return (generateArchiveData(null, imageNames, imageData));
+
+    } // end generateArchiveData
+
+    /**
+     * Generate an archive from a list of image files. If archiveData is NULL, we will
+     * assume it is a brand 'new' universe.
+     * @param archiveData The archive data.
+     * @param imageNames List of image names.
+     * @param imageData List of image data to pair with the names.
+     * @return The archive data if successful. null if not.
+     */
+    public static byte[] generateArchiveData(byte[] archiveData, String[] imageNames, byte[][] imageData) {
+        if (imageNames.length != imageData.length) {
+            throw new RuntimeException("There must be a name for each file");
+        }
+
+        // Nothing to add, so the data goes back as it came in.
+        if (imageNames.length == 0) {
+            return (archiveData);
+        }
+
         // If we have archive data, we must strip the header first.
         if (archiveData != null) {
             // Without stripping, the old header would end up inside the body and be covered by the
@@ -169,53 +210,14 @@
             }
         }
 
-        // Add the image to the archive
-        archiveData = addImageToFile(archiveData, imageName, imageData);
+        // Add all the images to the archive
+        archiveData = addImagesToFile(archiveData, imageNames, imageData);
         if (archiveData == null) {
             return (null);
         }
 
-        // Add the manifest to the archive
+        // Add the manifest to the archive, once for the whole list
         return (addFileHeader(archiveData));
-
-    } // end generateArchiveData
-
-    /**
-     * Generate an archive from a list of image names and data.
-     * @param imageNames List of image names.
-     * @param imageData List of image data to pair with the names.
-     * @return The archive data if successful. null if not.
-     */
-    public static byte[] generateArchiveData(String[] imageNames, byte[][] imageData) {
-        return (generateArchiveData(null, imageNames, imageData));
-
-    } // end generateArchiveData
-
-    /**
-     * Generate an archive from a list of image files. If archiveData is NULL, we will
-     * assume it is a brand 'new' universe.
-     * @param archiveData The archive data.
-     * @param imageNames List of image names.
-     * @param imageData List of image data to pair with the names.
-     * @return The archive data if successful. null if not.
-     */
-    public static byte[] generateArchiveData(byte[] archiveData, String[] imageNames, byte[][] imageData) {
-        // Each pair is added in turn, stripping and rebuilding the header every time. N images
-        // therefore cost N full copies of the growing array.
-        if (imageNames.length != imageData.length) {
-            throw new RuntimeException("There must be a name for each file");
-        }
-
-        // Pump out the names and data
-        for (int i = 0; i < imageNames.length; i++) {
-            archiveData = generateArchiveData(archiveData, imageNames[i], imageData[i]);
-            if (archiveData == null) {
-                return (null);
-            }
-        }
-
-        //ok
-        return (archiveData);
 
     } // end generateArchiveData
 
@@ -346,20 +348,25 @@
     } // end addImageToFile
 
     /**
-     * Adds the specified file to the specified archive.
+     * Adds the specified images to the specified archive.
      * 
      * @param archiveData  The archive data we will add to.
-     * @param imageName  The name of the image file for the header.
-     * @param imageData The data to insert into the archive with the specified name.
+     * @param imageNames  The names of the image files for their headers.
+     * @param imageData The data to insert into the archive, one entry for each name.
      * @return The archive data if successful. null if not.
      */
-    private static byte[] addImageToFile(byte[] archiveData, String imageName, byte[] imageData) {
-        // Generate the header for the source file.
-        // The header will contain the filename and length.
-        byte[] imageHeader = generateImageHeader(imageName, imageData);
-        // Null means the name is longer than 16 characters. A null imageName or imageData throws.
-        if (imageHeader == null) {
-            return (null);
+    private static byte[] addImagesToFile(byte[] archiveData, String[] imageNames, byte[][] imageData) {
+        // Generate the headers for all the images first, so the final size is known before
+        // anything is copied. Each header will contain the filename and length.
+        byte[][] imageHeaders = new byte[imageNames.length][];
+        int imagesLength = 0;
+        for (int i = 0; i < imageNames.length; i++) {
+            imageHeaders[i] = generateImageHeader(imageNames[i], imageData[i]);
+            // Null means the name is longer than 16 characters. A null name or null data throws.
+            if (imageHeaders[i] == null) {
+                return (null);
+            }
+            imagesLength += imageHeaders[i].length + imageData[i].length;
         }
 
         // If we dont have archive data, start with an empty buffer.
@@ -367,11 +374,16 @@
             archiveData = new byte[0];
         }
 
-        // Make a copy of the existing data plus the new image.
-        byte[] data = new byte[archiveData.length + imageHeader.length + imageData.length];
+        // Make a copy of the existing data plus the new images.
+        byte[] data = new byte[archiveData.length + imagesLength];
         System.arraycopy(archiveData, 0, data, 0, archiveData.length);
-        System.arraycopy(imageHeader, 0, data, archiveData.length, imageHeader.length);
-        System.arraycopy(imageData, 0, data, (archiveData.length + imageHeader.length), imageData.length);
+        int offset = archiveData.length;
+        for (int i = 0; i < imageHeaders.length; i++) {
+            System.arraycopy(imageHeaders[i], 0, data, offset, imageHeaders[i].length);
+            offset += imageHeaders[i].length;
+            System.arraycopy(imageData[i], 0, data, offset, imageData[i].length);
+            offset += imageData[i].length;
+        }
 
         // Return the data
         return (data);
